The invite step in the sharing test reads the second executed Facebook request immediately after "Send" is clicked. Facebook requests are sent asynchronously; the feed post earlier in the same test already waits for them. If the invite's request has not run yet, the read hits an index that does not exist and the test fails for timing reasons alone. A duplicate invite request would also go unnoticed. The invite should be checked the same way the feed post is: wait for the exact expected number of requests, then confirm the feed post is still first and the invite second.

The test checks Facebook traffic through Request.getExecutedRequests(). For the feed post it does this carefully. After clicking the Facebook button it calls waitFor with an anonymous Callable that returns true only when the list size equals 1. Only then does it read index 0. The comment there gives the reason: the feed post is sent asynchronously.

The invite step does not do this. After click(invite.getWindow().getDecorView(), "Send") returns true, the next line at once reads Request.getExecutedRequests().get(1).getGraphPath(). The invite request goes through the same Facebook request machinery, so it is almost certainly sent off the calling thread too. Nothing makes the second entry exist at that moment. Take the case where the invite request is still pending when the assertion runs. The list holds one element, the feed post, and get(1) throws IndexOutOfBoundsException. The test then fails for a reason unrelated to what it means to check. When the request happens to be quick, the line passes, so the outcome depends on scheduling.

There is a second, quieter gap. If the invite ends up sending its request twice, the list has three entries. get(1) still returns "me/apprequests" and the test passes. The step also never re-checks that index 0 is still the feed post, although the comment relies on that to explain why the invite sits at index 1.

The test already settles how waits should behave. waitPosted waits for an exact count, and its comment says extra posts make the wait fail. The feed post's own wait uses == 1, not >= 1. So I want one helper, waitExecuted(count), placed next to waitPosted and built the same way: a waitFor over a Callable that compares Request.getExecutedRequests().size() with the count using ==. The feed step uses waitExecuted(1) instead of its inline Callable. Its meaning does not change, and the two Facebook waits cannot drift apart. The invite step calls waitExecuted(2) right after the Send click. It then asserts "me/feed" at index 0 and "me/apprequests" at index 1.

I considered adding a bare waitFor with a Callable at the invite step only. That would copy the feed block a second time. I also considered waiting for size >= 2, but that would let a duplicate invite pass and would break with how waitPosted treats counts. The helper returns nothing and only waits. Reading still goes through Request.getExecutedRequests().get(i), as it does now, so I assume nothing about the element type beyond its existing getGraphPath and getParameters calls.

The ordering the file's header comment describes still holds: requests 0 then 1. No step between the feed post and the invite touches Facebook. The VK, Twitter and Google+ shares and the header's Twitter and VK buttons go to the stub server or start an intent, so the count is 1 when the invite begins. The header comment currently says only that Facebook calls are checked through getExecutedRequests(). I am updating it to say they are sent asynchronously and are read only after waitExecuted sees their exact count. The comment at the invite step needs the same correction, since it now explains the wait as well as the index. waitFor probably throws on timeout, since waitPosted and the test method both declare throws Exception. The new helper declares it too.

With the current lines and a slow invite request, the list has size 1 at the assertion and get(1) fails at once. With the new lines, the test waits until the size is 2, finds "me/feed" then "me/apprequests", and passes. If the invite fires twice, the size goes 1, 2, 3. The exact-count wait may see 2 only briefly or not at all, so it can fail instead of hiding the duplicate, the same tradeoff waitPosted already makes.

The final section, which stops the stub server and waits for the ERROR_SEND_DATA toast, already waits properly and involves no Facebook request. I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shares serial s1 from its page to Facebook, VK, Twitter and Google+ while signed in, then shares
  * from the header, invites Facebook friends, and finally shares with the stub server stopped.
- * Facebook calls are checked through Request.getExecutedRequests(). VK wall posts and tweets are
- * checked in the stub server's "events" through posted and waitPosted. Google+ is checked through
+ * Facebook calls are sent asynchronously, so they are checked through Request.getExecutedRequests()
+ * only after waitExecuted sees their exact count. VK wall posts and tweets are checked in the stub
+ * server's "events" through posted and waitPosted. Google+ is checked through
  * the intent the activity starts. The counts and list indices (requests 0 then 1, posts 1 then 2)
  * only hold when the steps run in this order.
  */
@@ -81,11 +82,7 @@
         page.findViewById(R.id.btn_ep_like_fb).performClick();
         // The feed post is sent asynchronously, so the test waits for exactly one executed request
         // before reading it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Request.getExecutedRequests().size() == 1;
-            }
-        });
+        waitExecuted(1);
         assertEquals("me/feed", Request.getExecutedRequests().get(0).getGraphPath());
         assertEquals(link, Request.getExecutedRequests().get(0).getParameters().getString("link"));
 
@@ -133,9 +130,12 @@
         IGetObjectController.getInstance().getActionsWrapper().showInviteFriendsDialog();
         idle();
         Dialog invite = ShadowDialog.getLatestDialog();
-        // The Send button is found by its text. Its request is at index 1 because the feed post is
-        // at index 0.
+        // The Send button is found by its text. Its request is sent asynchronously like the feed
+        // post, so the test waits for exactly two executed requests before reading them. The
+        // invite's request is at index 1 because the feed post stays at index 0.
         assertTrue(click(invite.getWindow().getDecorView(), "Send"));
+        waitExecuted(2);
+        assertEquals("me/feed", Request.getExecutedRequests().get(0).getGraphPath());
         assertEquals("me/apprequests", Request.getExecutedRequests().get(1).getGraphPath());
 
         // With the server out of reach the wall post fails, and the reader is told so.
@@ -184,4 +184,14 @@
             }
         });
     }
+
+    private static void waitExecuted(final int count) throws Exception {
+        // Like waitPosted, the wait succeeds only on an exact count of executed Facebook
+        // requests, so a request sent more than once makes the wait fail.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Request.getExecutedRequests().size() == count;
+            }
+        });
+    }
 }
